Simplify how the synchronized content list handles its page results and cancel action. The first-page and load-more callbacks each spell out the same choice between items, an error and an empty result, so the two copies can drift apart. The screen also carries a pull-to-refresh handler the user can never trigger, switches that gesture off twice, and keeps click state in fields longer than needed. The list should behave as it does today, with pull-to-refresh still unavailable. One difference is wanted: confirming a cancel dialog must always act on the item that dialog was opened for.

The clearest duplication is in the two page callbacks. Both refreshFinished and loadMoreFinished test ListUtils.isEmpty(data) first, then StringUtils.isBlank(errorMsg), and then fall through to an empty case. The middle branch is identical in both: ToastUtils.showShortFailed(errorMsg). Only the item branch and the empty branch really differ.

That order of tests is a rule in its own right. Items win over an error message, and an error wins over the empty state. Today the rule is written twice, so a later change to one callback, such as a different way to report errors, can easily miss the other. I want the rule in one place, and each callback should state only what is specific to it.

I put the three-way choice in a private helper, handlePageResult, which takes data, errorMsg and two lambdas, onItems and onEmpty. It shows the error toast itself, because that part never varies. I pass the non-null list into onItems, so the data!! assertion sits once beside the emptiness check that justifies it, and refreshFinished no longer needs its own. The helper is inline because it has just two small call sites and its lambdas are never stored.

An alternative is one callback body with a flag such as isFirstPage. I reject it because the differences are larger than the common part: the first page replaces the data, decides whether load-more stays on and builds the empty view, while later pages append or mark the end. A flag would merge those into one method full of conditions. The two methods are also overrides that the presenter probably calls through SynchroContentView, so their signatures have to stay.

Two inputs show that the page logic is preserved. If refreshFinished receives 7 items and an empty errorMsg, the present code calls setNewData and then setEnableLoadMore(!(7 < 10)), which is false. The new code calls setNewData and then setEnableLoadMore(7 >= 10), also false. With exactly 10 items both forms give true, so the boundary does not move.

For the other callback, take null data and a blank errorMsg. The present loadMoreFinished reaches its last branch and calls setNoMoreData(true), then finishLoadMore(). The new one goes through the helper to onEmpty, makes the same setNoMoreData(true) call, and still reaches finishLoadMore() because that call stays outside the helper. If errorMsg holds text instead, both versions show it in a toast and leave the no-more-data state alone.

The second piece of excess is pull-to-refresh. initData calls setEnableRefresh(false) right after requesting the first page, and refreshFinished makes the same call again after every first-page load. Nothing here passes true, so the second call only repeats a setting that is already in force. I keep the call in initData and drop the repeat, and I correct the comment there and the header comment, since both describe the repeated switch-off.

With the gesture off, onRefresh in the OnRefreshLoadMoreListener object cannot be reached by the user. I register only the load-more side through setOnLoadMoreListener, which belongs to the same SmartRefresh library, and the two imports that served the object go away. This is worth doing together with the previous step, because a live-looking refresh handler suggests a feature that the screen deliberately disables.

I keep finishRefresh() in refreshFinished even though no pull can be in progress. In this library that call probably also affects the footer's no-more-data state, and a reload after a cancel may depend on that. I have not confirmed it for the version in use, so removing the call would be a guess about behaviour and not a simplification. Leaving it costs one line.

The third piece is the click state. carePositon is assigned on every child click and nothing reads it, so it can simply go. synchroContent is a field, yet it is only needed between a click and the confirm button of the dialog which that click opens. A local val in the click listener has exactly that lifetime, and the confirm lambda can capture it.

That move changes one narrow case, and I think for the better. Suppose the user manages to tap tv_evaluate on item A and then on item B before the first dialog blocks input. The field then holds B for both dialogs, so confirming the dialog opened for A sends B's id to cacelSync. With the captured val, A's dialog sends A's id and B's dialog sends B's. With a single dialog and no further click, the id is the same as before.

Because the val cannot change, the confirm handler also becomes shorter. The present code checks synchroContent and its id for null and then asserts both again with !!. The new form, synchroContent?.id?.let, sends the request under the same condition. I leave showLoading() ahead of it, so an item without an id still shows the indicator without sending anything, as it does now. That is a separate question, and I do not want to answer it silently inside a refactor.

Nothing outside the class should need to change. MinelSynchroActivity obtains the fragment through newInstance() and adds it to its fragments list, which does not depend on any of this. The fields being dropped are private, and the override names, including the oddly spelled cacelSyncScuessFul, stay as they are because the presenter side relies on them.

A test should pin the three outcomes for each callback: items, error text, and neither. For the first page it should check sizes 9 and 10 on both sides of the load-more limit, and that an error leaves the existing items in place. For load-more it should check that finishLoadMore() runs in all three cases. One more case should click two items in turn and confirm the first dialog, expecting the first item's id in cacelSync, since that is the only result meant to differ.

@@ -3,8 +3,8 @@
  * initData wires the adapter and listeners, then asks the presenter for the first page. The
  * presenter answers through refreshFinished, loadMoreFinished, cacelSyncScuessFul or
  * cacelSyncFail. A successful cancel calls refreshList again, so the whole list reloads from its
- * first page instead of the item being removed locally. Pull-to-refresh is switched off after each
- * first-page load, so loading more pages is the only list gesture the user drives.
+ * first page instead of the item being removed locally. Pull-to-refresh is switched off once, in
+ * initData, so loading more pages is the only list gesture the user drives.
  */
 package com.prirodex.xuetang.user.ui.fragment
 
@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.qiniu.android.utils.StringUtils
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.prirodex.xuetang.common.dialog.PublicDialog
 import com.prirodex.xuetang.common.utils.ListUtils
 import com.prirodex.xuetang.common.utils.ToastUtils
@@ -33,12 +31,6 @@
      * after it is set, as initListener does.
      */
     private var synchroContentAdapter: SynchroContentAdapter? = null
-    /**
-     * Holds the item of the last clicked child view; the dialog's confirm handler reads this field
-     * when pressed, not when the dialog was built.
-     */
-    private var synchroContent: SynchroContent? = null
-    private var carePositon: Int = 0
 
     override fun createPresenter(): MineSynchroContentPresenter {
         return MineSynchroContentPresenter(this)
@@ -52,26 +44,18 @@
         showLoading()
         // The loading indicator shown just above is hidden in refreshFinished on every outcome.
         mPresenter?.refreshList()
-        // Turned off right after the request is sent, so the user cannot pull to refresh;
-        // refreshFinished turns it off again after each load.
+        // Turned off here once and never turned on again, so the user cannot pull to refresh and
+        // no refresh listener is needed.
         mBinding.mSRLRefresh.setEnableRefresh(false)
     }
 
     private fun initListener() {
 
-        mBinding.mSRLRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter?.refreshList()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter?.loadMoreList()
-            }
-
-        })
+        mBinding.mSRLRefresh.setOnLoadMoreListener { mPresenter?.loadMoreList() }
         synchroContentAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            synchroContent = adapter.getItem(position) as SynchroContent?
-            carePositon=position
+            // Local to this click, so a dialog's confirm handler always cancels the item the
+            // dialog was opened for.
+            val synchroContent = adapter.getItem(position) as SynchroContent?
             when (view.id) {
 
                 com.prirodex.xuetang.R.id.tv_content -> {
@@ -88,9 +72,7 @@
                                 // The indicator is hidden again by cacelSyncScuessFul or
                                 // cacelSyncFail once the presenter replies.
                                 showLoading()
-                                if (synchroContent!=null && synchroContent!!.id!=null){
-                                    mPresenter?.cacelSync(synchroContent!!.id!!)
-                                }
+                                synchroContent?.id?.let { mPresenter?.cacelSync(it) }
                             }.show()
                 }
             }
@@ -102,14 +84,12 @@
      */
     override fun refreshFinished(data: List<SynchroContent>?, errorMsg: String) {
         hideLoading()
-        if (!ListUtils.isEmpty(data)) {
-            synchroContentAdapter?.setNewData(data)
+        handlePageResult(data, errorMsg, onItems = { items ->
+            synchroContentAdapter?.setNewData(items)
             // A page of 10 or more items keeps load-more on; a shorter one, for example 7 items,
             // is taken as the last page and switches it off.
-            mBinding.mSRLRefresh.setEnableLoadMore(!(data!!.size < 10))
-        } else if (!StringUtils.isBlank(errorMsg)) {
-            ToastUtils.showShortFailed(errorMsg)
-        } else {
+            mBinding.mSRLRefresh.setEnableLoadMore(items.size >= 10)
+        }, onEmpty = {
             // With no items and no error, old items are cleared so the empty view shows; tapping
             // that view opens tab 0 of NewMainActivity.
             if (synchroContentAdapter?.itemCount != 0) {
@@ -118,23 +98,36 @@
             synchroContentAdapter?.setEmptyView(NoSynchroDataLayout.getInstance(mContext).setContent("您还未同步过相关内容，快去发现页同步优质的内容吧~").setOnLintensr {
                 NewMainActivity.StartAndSwitchTab(mContext,0)
             })
-        }
+        })
         mBinding.mSRLRefresh.finishRefresh()
-        mBinding.mSRLRefresh.setEnableRefresh(false)
     }
 
     override fun loadMoreFinished(data: List<SynchroContent>?, errorMsg: String) {
         // Non-empty pages are appended; an empty page without an error marks the list as having no
         // more data, and an error only shows its message.
+        handlePageResult(data, errorMsg, onItems = { items ->
+            synchroContentAdapter?.addData(items)
+        }, onEmpty = {
+            mBinding.mSRLRefresh.setNoMoreData(true)
+        })
+        // Called on every path so the load-more footer does not stay in its loading state.
+        mBinding.mSRLRefresh.finishLoadMore()
+    }
+
+    /**
+     * Picks the one outcome of a page request: items win over an error, and an error wins over the
+     * empty case. The error is shown here because both kinds of page load report it the same way.
+     */
+    private inline fun handlePageResult(data: List<SynchroContent>?, errorMsg: String,
+                                        onItems: (List<SynchroContent>) -> Unit,
+                                        onEmpty: () -> Unit) {
         if (!ListUtils.isEmpty(data)) {
-            synchroContentAdapter?.addData(data)
+            onItems(data!!)
         } else if (!StringUtils.isBlank(errorMsg)) {
             ToastUtils.showShortFailed(errorMsg)
         } else {
-            mBinding.mSRLRefresh.setNoMoreData(true)
+            onEmpty()
         }
-        // Called on every path so the load-more footer does not stay in its loading state.
-        mBinding.mSRLRefresh.finishLoadMore()
     }
 
     override fun cacelSyncScuessFul() {
